The delay wrapper always pauses exactly 250 ms before every user operation, and nothing about that pause can be changed. That is too rigid for checking callers against slow responses. Some checks need a longer pause, and some need none at all while keeping the wrapper in place. A fixed pause also never varies the way a real network does. Callers should be able to pick the pause length and, if they want, a random extra that changes from call to call. Today's single-argument construction must keep its 250 ms behaviour, and invalid settings should be rejected when the wrapper is created.

Right now the whole pause comes from one private static constant, DELAY, set to 250. The private static method delay() passes it directly to Thread.sleep. Every forwarding method calls delay() first and then hands its arguments to the wrapped control. Each operation therefore costs exactly 250 ms of sleep, and the only constructor takes nothing but the wrapped control. A caller who wants to see how a screen handles a one-second response, or who wants to keep the wrapper but switch the slowdown off, has no way to do either short of editing the constant. That is the gap I want to close.

My plan is to give the wrapper two settings per instance. The first is a fixed pause in milliseconds. The second is an optional random extra whose upper bound is also in milliseconds. Both are stored in final fields next to the existing control field. The one-argument constructor delegates with DELAY and zero, so the construction the coordinator does today, new UserDelayControl(userControl), keeps its exact 250 ms pause. A two-argument constructor takes only the fixed pause. A three-argument constructor takes both settings and does the real work: it validates and assigns. DELAY stays where it is and keeps its name, but its comment now calls it the default.

For this to work, delay() has to stop being static, because it now reads instance fields. None of the forty-odd forwarding methods need to change for that. They call delay() without qualification, and that call resolves the same way against an instance method. This matters because it keeps the whole change in the constructor area and the helper, instead of touching every forwarding method. The field and the method share the name delay, which Java allows because fields and methods live in separate namespaces. Inside the method, delay without parentheses is the field.

I considered a simpler design: one public setter, or making the constant mutable. A static setting would leak across every wrapper in the process, and a mutable field would raise the question of what happens when it changes while another thread is mid-sleep. Constructor arguments fixed for the life of the instance avoid both problems and match how the control itself is handed in. I also considered a single "maximum pause" and drawing uniformly from zero to it. That would make it impossible to guarantee a floor, and a floor is exactly what a check against slow responses needs. So I keep fixed pause plus jitter as two numbers.

The random extra is drawn on every call with ThreadLocalRandom.current().nextLong(jitter + 1). That gives a value from zero up to and including jitter. ThreadLocalRandom comes from the standard library and needs no shared state or locking, which suits a wrapper that may be called from several threads at once. It needs a new import next to java.io.IOException. When jitter is zero I skip the draw entirely, so the default construction uses no randomness at all and behaves exactly as it does now.

Validation happens in the three-argument constructor, and the other two reach it through this(...). A negative pause or a negative jitter throws IllegalArgumentException, with the offending value in the message. There is also an overflow edge. jitter + 1 overflows when jitter is Long.MAX_VALUE, and delay plus the drawn extra can overflow when both are huge. I reject any pair where jitter is greater than or equal to Long.MAX_VALUE minus delay. That guarantees jitter + 1 is at most Long.MAX_VALUE minus delay, so the sum never exceeds Long.MAX_VALUE minus one. Such values are absurd as pauses, but rejecting them is cheaper than reasoning about a wrapped negative number reaching Thread.sleep, which would throw IllegalArgumentException from inside an interface call.

A pause of zero gets special handling. When the computed pause is zero, delay() returns before touching Thread.sleep. This makes a zero-delay wrapper a true pass-through. It never enters the try block, so it never catches InterruptedException and never clears and restores the interrupt flag. I prefer that to relying on how Thread.sleep(0) treats an interrupted thread. The existing comment inside the try still holds: on a thread whose interrupt flag is set, every later call with a nonzero pause returns from the sleep at once. The interrupt handling itself stays exactly as it is.

Several comments state the 250 ms figure as a fact about every instance, and they become false once the length is configurable. The file header says every operation is slowed by a fixed pause and that login, getAccount and getProfile in a row spend 750 ms. I rewrite it to describe the configurable pause and optional random extra, and to give the 750 ms example as what the default produces. The class Javadoc promised only "a short delay", so I restate it with the default and the option. The comment on the control field says a null control fails only after the call "has already slept". With a zero pause there is no sleep, so I reword it to say after the call's pause, if any, has passed. The comment on delay() itself names DELAY and 250 ms, so it now describes the fixed part plus the random extra and the early return at zero.

Two method comments also need care. The one on login says a failed login costs the same 250 ms as a successful one. The point still stands, but the figure does not, so it now says the same pause. The comment on the paged getAccountList says a page and its total cost two pauses, 500 ms. I keep the two pauses and qualify the 500 ms as the default. The comments on getAccountList by ids and on notifyUsers talk about one pause per forwarded call, without a number. Those stay true whatever the length is, so I leave them alone.

Here are some concrete values. With new UserDelayControl(c), the wrapper stores a delay of 250 and a jitter of 0, so getAccount sleeps exactly 250 ms, as it does today. With new UserDelayControl(c, 0), which today cannot be expressed at all, every call skips the sleep and goes straight to the wrapped control. With new UserDelayControl(c, 100, 400), each call sleeps somewhere from 100 to 500 ms inclusive, freshly drawn, so login followed by getAccount sleeps between 200 and 1000 ms in total. With new UserDelayControl(c, -1), construction fails with "delay must not be negative: -1" instead of producing a wrapper that would throw from Thread.sleep on its first call.

Nothing visible to existing callers changes. The one-argument constructor keeps its signature. No forwarding method's signature, result or exceptions change. DELAY stays private and keeps its value. The coordinator's wrapping line compiles and behaves the same. The control field stays non-final and keeps its lack of a null check, which its comment still documents.

I briefly wondered whether the jitter upper bound should be exclusive, matching nextLong's contract. An inclusive bound reads more naturally in a constructor comment: "up to and including jitter". Because it is inclusive, a jitter of 1 actually produces a choice between two values rather than always zero. The cost is the +1 and the overflow guard that comes with it, which I handle in the constructor.

A test should pin down several things. The default construction still sleeps at least 250 ms per call and passes results and exceptions through unchanged. A zero pause adds no measurable time and leaves an already-set interrupt flag set. A fixed pause with jitter always lands between delay and delay plus jitter. Negative values and the overflowing pair throw IllegalArgumentException at construction. Timing assertions should check lower bounds generously, since the only hard guarantee from Thread.sleep is a minimum.

@@ -1,10 +1,12 @@
 /*
- * Makes every user operation slower by a fixed pause while leaving its outcome unchanged, so
- * callers can be tried against slow responses. Each method first calls delay() and then forwards
- * its arguments, unchanged, to the wrapped control. It returns that control's result and lets its
- * UserException or IOException pass through. The wrapped control, set once in the constructor, is
- * the only state. Calls made one after another add up their pauses, for example login, getAccount
- * and getProfile in a row spend 750 ms sleeping before any work of the wrapped control is counted.
+ * Makes every user operation slower by a pause while leaving its outcome unchanged, so callers can
+ * be tried against slow responses. The pause is 250 ms unless the constructor is given another
+ * length, optionally with a random extra drawn anew for each call. Each method first calls delay()
+ * and then forwards its arguments, unchanged, to the wrapped control. It returns that control's
+ * result and lets its UserException or IOException pass through. The wrapped control and the two
+ * pause settings, all set once in the constructor, are the only state. Calls made one after
+ * another add up their pauses, for example with the default pause login, getAccount and
+ * getProfile in a row spend 750 ms sleeping before any work of the wrapped control is counted.
  */
 package com.elvovex.lib.role.user.control.impl;
 
@@ -31,37 +33,91 @@
 import com.elvovex.lib.role.user.model.SettingList;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Hands each call on to the given control after a short delay, as a slow network would.
+ * Hands each call on to the given control after a delay, as a slow network would. The delay is
+ * 250 ms unless the constructor is given another length, optionally with a random extra on top.
  */
 public class UserDelayControl implements UserControl {
 
-	/** The delay before each call in milliseconds. */
+	/** The default delay before each call in milliseconds, used when no other length is given. */
 	private static final long DELAY = 250;
 
 	/**
 	 * The control every call is forwarded to after the pause. The constructor does not check it
 	 * for null, so a null here shows up only as a NullPointerException on the first call, after
-	 * that call has already slept.
+	 * that call's pause, if any, has passed.
 	 */
 	private UserControl control;
 
+	/** The fixed part of the pause before each call in milliseconds, never negative. */
+	private final long delay;
+
+	/**
+	 * The largest random extra added to delay before each call in milliseconds, never negative.
+	 * Zero gives the same pause every time.
+	 */
+	private final long jitter;
+
+	/**
+	 * Pauses for the default 250 ms before each call.
+	 */
 	public UserDelayControl(UserControl control) {
+		this(control, DELAY, 0);
+	}
+
+	/**
+	 * Pauses for the given number of milliseconds before each call. Zero forwards every call at
+	 * once.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public UserDelayControl(UserControl control, long delay) {
+		this(control, delay, 0);
+	}
+
+	/**
+	 * Pauses before each call for delay milliseconds plus a random extra drawn anew for every
+	 * call, from zero up to and including jitter milliseconds.
+	 *
+	 * @throws IllegalArgumentException if delay or jitter is negative, or if their sum does not
+	 *         stay below Long.MAX_VALUE
+	 */
+	public UserDelayControl(UserControl control, long delay, long jitter) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (jitter < 0) {
+			throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+		}
+		if (jitter >= Long.MAX_VALUE - delay) {
+			throw new IllegalArgumentException("delay plus jitter is too large: " + delay + " + " + jitter);
+		}
 		this.control = control;
-	}
-
-	/**
-	 * Blocks the calling thread for DELAY, 250 ms. On interrupt it returns early instead of
-	 * throwing, because the interface methods declare only UserException and IOException, so the
-	 * forwarded call still runs.
-	 */
-	private static void delay() {
+		this.delay = delay;
+		this.jitter = jitter;
+	}
+
+	/**
+	 * Blocks the calling thread for delay milliseconds plus a random extra of up to jitter
+	 * milliseconds, or returns at once when that comes to zero. On interrupt it returns early
+	 * instead of throwing, because the interface methods declare only UserException and
+	 * IOException, so the forwarded call still runs.
+	 */
+	private void delay() {
+		long pause = delay;
+		if (jitter > 0) {
+			pause += ThreadLocalRandom.current().nextLong(jitter + 1);
+		}
+		if (pause == 0) {
+			return;
+		}
 		try {
 			// Thread.sleep throws at once if the interrupt flag is already set, so on a thread
 			// whose interrupt was restored below every later call through this class runs with no
 			// pause at all.
-			Thread.sleep(DELAY);
+			Thread.sleep(pause);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching InterruptedException cleared. Without it
 			// the interrupt would be lost to the caller and to any later blocking call on this
@@ -72,7 +128,7 @@
 
 	/**
 	 * The pause comes before the credentials reach the wrapped control, so a failed login costs
-	 * the same 250 ms as a successful one.
+	 * the same pause as a successful one.
 	 */
 	@Override
 	public Logon login(String username, String password, Reference reference) throws UserException, IOException {
@@ -173,7 +229,8 @@
 
 	/**
 	 * The start and limit values reach the wrapped control untouched. A page and its total come
-	 * from two calls, this one and getAccountSize, so they cost two pauses, 500 ms.
+	 * from two calls, this one and getAccountSize, so they cost two pauses, 500 ms with the
+	 * default delay.
 	 */
 	@Override
 	public AccountList getAccountList(Logon logon, long start, long limit) throws IOException {
